ImageLoader is harder to follow than its job warrants. The two constructors repeat the same field setup, and one of them also allocates an object it never uses. The HTTP branch of image loading is a pyramid of nested conditions that ends in three identical bare failures, with the chunked read buried at the deepest level. I want the class restructured so that the accept/reject rules for a response and the reading of the body can each be read on their own. Behaviour must not change: the same sources are accepted, the same responses are rejected, and failures still leave the field's current image in place.

The class has two constructors. Each one begins with `new StringBuffer();`, a statement whose result is thrown away. Each then sets `url` to "" and `listener` and `target` to null. The three-argument form goes on to assign all three fields a second time from its parameters. The no-argument constructor is the three-argument one called with "", null and null, so it can delegate with `this("", null, null)`. The three-argument constructor then only needs its three assignments. The fields have no initialisers of their own, so the resulting state of both constructors is exactly what it is today. The discarded StringBuffer has no side effect anyone could depend on.

The larger problem is in loadImage. After the resource-path case, the method checks for "http:" and nests the rest of its work inside that if. An else at the very bottom throws for any other scheme. Inside the try, the status check, the content-type check and the length check are nested one inside another. Each level closes with its own `throw new IOException();`, so the three rejections sit far from the conditions that cause them. The read loop and the image creation are at the innermost level, five blocks deep.

I am turning the structure inside out with guard clauses. The non-http case is tested first and throws immediately, which removes the trailing else. Inside the try, a non-200 status throws at once. Then the length and the type are fetched, and a single condition rejects a type other than the two allowed ones or a length that is not positive. Everything after that guard is the success path at one indentation level.

I thought about folding the status check into the same condition as the other two, but I am not doing that. Today getLength and getType are only called after the status has been confirmed as 200. Keeping the status check as a separate guard preserves that call order on the connection. I also keep `contentType.equals(...)` rather than switching to a constant-receiver comparison. A null type currently raises a NullPointerException, which run swallows. Changing it to an IOException would be harmless in practice, but it would be a behaviour change the task does not ask for. The `(int)` cast on getLength stays as well, so that a very large declared length truncates exactly as it does now.

The chunked read loop moves into a private static helper that takes the DataInputStream and returns the collected bytes. This is the one piece of logic in the method with its own invariant: it reads until read reports zero or less and ignores the declared length. As a separate method, its comment and its loop sit together, and the loop can use the usual assign-and-test form instead of `while (true)` with a break. The helper owns the ByteArrayOutputStream and closes it through StreamUtil in its own finally block. That means loadImage's finally only handles the stream and the connection it opened. StreamUtil.close is still called with a ByteArrayOutputStream argument, so the same overload is chosen as before.

The close order shifts slightly. The buffer is now closed before the image is decoded and before the input stream and connection are closed, whereas today it is closed last. Closing a ByteArrayOutputStream does nothing to bytes already copied out by toByteArray, so this cannot change the outcome. The input stream is still closed before the connection, and both are still closed whether decoding succeeds or throws. I am updating the comment on the finally block, which currently claims the buffer is closed there.

Here is how two inputs behave under the present lines and the new ones. A 200 response with type "image/png" and a declared length of 5000 that delivers its body as 2048, 2048 and 904 bytes gives a 5000-byte array passed to Image.createImage, both now and afterwards. A 200 response with type "image/jpeg" and a length of -1 fails the positive-length test and throws IOException in both versions, because the guard rejects `contentLength <= 0`, the exact negation of today's `contentLength > 0`. A "https:" source still fails the startsWith("http:") test and throws IOException.

A type of "image/gif" is rejected today by the middle throw. Under the new code it is rejected by the combined guard, because neither equals test matches. A 404 status throws before getLength or getType is consulted, as now. A source starting with "/" still returns Image.createImage(source) immediately and never opens a connection.

Nothing outside the class should notice any of this. ImageField constructs the loader with the three-argument constructor and runs it on a new thread. That constructor keeps its signature and still stores the three arguments. The public fields keep their names. run and load are untouched.

A test should pin down the rejection cases: a non-200 status, a content type other than image/png or image/jpeg, a declared length of 0 and of -1, and a non-http scheme, each leaving the target's image unchanged after run. A separate test should exercise the read helper with a stream that returns short chunks, to confirm it concatenates them all without relying on a length. A final check should confirm that the no-argument constructor still leaves url as "" and both references null.

@@ -19,17 +19,10 @@
     public ImageField target;
 
     public ImageLoader() {
-        new StringBuffer();
-        this.url = "";
-        this.listener = null;
-        this.target = null;
+        this("", null, null);
     }
 
     public ImageLoader(String url, BrowserCanvas listener, ImageField target) {
-        new StringBuffer();
-        this.url = "";
-        this.listener = null;
-        this.target = null;
         this.url = url;
         this.listener = listener;
         this.target = target;
@@ -57,52 +50,50 @@
         if (source.startsWith("/")) {
             return Image.createImage(source);
         }
-        if (source.startsWith("http:")) {
-            HttpConnection connection = null;
-            DataInputStream inputStream = null;
-            ByteArrayOutputStream buffer = null;
-            try {
-                connection = (HttpConnection) Connector.open(source, 1, true);
-                int rc = connection.getResponseCode();
-                // The response is used only with status 200, a content type of exactly image/png
-                // or image/jpeg, and a positive length, so an unknown length of -1 is rejected as
-                // well; every other case throws a bare IOException.
-                if (rc == 200) {
-                    int contentLength = (int) connection.getLength();
-                    String contentType = connection.getType();
-                    if (contentType.equals("image/png") || contentType.equals("image/jpeg")) {
-                        if (contentLength > 0) {
-                            inputStream = connection.openDataInputStream();
-                            byte[] bufer = new byte[2048];
-                            buffer = new ByteArrayOutputStream();
-                            // Reads in chunks of up to 2048 bytes until read reports no more data,
-                            // without relying on the declared length; for example, 5000 bytes may
-                            // arrive as 2048, 2048 and 904.
-                            while (true) {
-                                int len = inputStream.read(bufer);
-                                if (len <= 0) {
-                                    break;
-                                }
-                                buffer.write(bufer, 0, len);
-                            }
-                            byte[] output = buffer.toByteArray();
-                            return Image.createImage(output, 0, output.length);
-                        }
-                        throw new IOException();
-                    }
-                    throw new IOException();
-                }
+        // Any other scheme is refused.
+        if (!source.startsWith("http:")) {
+            throw new IOException();
+        }
+        HttpConnection connection = null;
+        DataInputStream inputStream = null;
+        try {
+            connection = (HttpConnection) Connector.open(source, 1, true);
+            // The response is used only with status 200, a content type of exactly image/png
+            // or image/jpeg, and a positive length, so an unknown length of -1 is rejected as
+            // well; every other case throws a bare IOException.
+            if (connection.getResponseCode() != 200) {
                 throw new IOException();
-            } finally {
-                // The stream, connection and buffer are closed through StreamUtil whether decoding
-                // succeeded or threw.
-                StreamUtil.close(inputStream);
-                StreamUtil.close(connection);
-                StreamUtil.close(buffer);
             }
-        } else {
-            // Any other scheme is refused.
-            throw new IOException();
+            int contentLength = (int) connection.getLength();
+            String contentType = connection.getType();
+            if (!(contentType.equals("image/png") || contentType.equals("image/jpeg"))
+                    || contentLength <= 0) {
+                throw new IOException();
+            }
+            inputStream = connection.openDataInputStream();
+            byte[] output = readAll(inputStream);
+            return Image.createImage(output, 0, output.length);
+        } finally {
+            // The stream and connection are closed through StreamUtil whether decoding
+            // succeeded or threw.
+            StreamUtil.close(inputStream);
+            StreamUtil.close(connection);
+        }
+    }
+
+    // Reads in chunks of up to 2048 bytes until read reports no more data, without relying on
+    // the declared length; for example, 5000 bytes may arrive as 2048, 2048 and 904.
+    private static byte[] readAll(DataInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[2048];
+            int len;
+            while ((len = inputStream.read(chunk)) > 0) {
+                buffer.write(chunk, 0, len);
+            }
+            return buffer.toByteArray();
+        } finally {
+            StreamUtil.close(buffer);
         }
     }
 }
